The accident lookup maps only the first row of whatever its query returns and silently ignores any further rows. When the query is meant to identify a single accident, a wrong or too broad filter goes unnoticed and an arbitrary record gets used. I want an opt-in way to ask for a strict lookup. It should fail clearly when more than one row matches, and still return null when none do. Existing callers must behave exactly as today, so the lenient first-row behaviour stays the default.

Today `call` runs the statement through `DBUtil.query` and looks up every column index by name. It then calls `cursor.moveToFirst()`. If that succeeds, it decodes that one row into an `AccidentEntity`; otherwise it returns null. Nothing ever checks whether the cursor holds more rows. A query that matches two or three accidents therefore produces exactly the same result as one that matches a single accident: the first row, in whatever order the query yields. The caller cannot tell the difference.

For a read that refreshes one accident, that silence is a real gap. If the statement is built with a filter that is too loose, for example only on `user_id` when it should also include `id`, the dao hands back some accident and the rest of the app carries on with it. The bug then surfaces far from its cause. A strict mode that refuses an ambiguous result makes the mistake show up at the lookup itself.

I am making the strictness an option rather than the new behaviour. The only construction I know of passes just the dao and the statement and goes through `CoroutinesRoom.execute`. Those callers may well rely on "first row wins", so they have to keep getting exactly what they get now. I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `requireSingleRow` flag and stores it in a public final field, next to `statement` and `dao`. Making the field public final matches how the other two fields are exposed.

The check sits before `moveToFirst` and uses `cursor.getCount()`. I considered checking after the row is mapped, with `moveToNext`, which the existing cursor navigation suggests. But that would first run the row through `__getVehicleImageListJsonMapper().deserialize` and build an entity only to throw it away. Checking the count first means an ambiguous result fails before any row is decoded. On a SQLite cursor, `moveToFirst` has to establish the count anyway, so asking for it up front costs essentially nothing extra for a one-off read. The check only runs when the flag is set, so the default path does exactly the same cursor calls as before.

The failure is an `IllegalStateException` whose message includes the row count: "Expected at most one accident but the query matched " followed by the count and " rows". `call` already declares `throws Exception`, and the getters and the mapper can already throw from inside the try block. So a caller going through the coroutine executor sees this like any other query failure. The exception is thrown inside the try, so the `finally` still closes the cursor and releases the statement. I am updating the comment there so it names the single-row check alongside the getters and `deserialize`. I am also updating the class comment so it says that extra rows are ignored by default and that an instance built with `requireSingleRow` fails instead.

On edge cases, zero rows is not ambiguous. In both modes `getCount()` is 0, the strict check passes, `moveToFirst` returns false, and the result stays null, as the task asks. Exactly one row passes the check and is mapped exactly as now, including the null handling for `wasInAccident`, `isRepairCostsAvailable` and the invoice images. The comparison is strictly `rowCount > 1`, so a count of 1 never throws.

Consider a statement that matches two accidents with ids 4 and 9, in that order. Under the present lines `call` returns the entity for id 4 and says nothing about id 9. Under the new lines the two-argument constructor still returns the entity for id 4. An instance built with `requireSingleRow` set to true throws with the message "Expected at most one accident but the query matched 2 rows", and the cursor and statement are still given back. A statement matching only id 4 returns the same entity in both modes.

Nothing outside this class has to change for existing behaviour. Callers that want the strict lookup would construct the callable with the third argument. Wiring that into `refreshAccident` or another dao method is a separate decision I am not making here. The `uses` line keeps compiling against the unchanged two-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves `requireSingleRow` false and still maps the first of several rows. Second, the strict instance returns null for an empty result and maps a single row identically to the lenient one. Third, the strict instance throws `IllegalStateException` with the row count in the message when two rows match. Fourth, in that throwing case the statement is still released and the cursor closed, which can be observed through the `RoomSQLiteQuery` pool or a spy on the cursor.

@@ -1,7 +1,10 @@
 /*
  * Performs the one-off read behind AccidentDao_Impl.refreshAccident. call runs the query it was
  * built with against the dao's database and maps the first row into an AccidentEntity, or returns
- * null when nothing matches. The cursor and the query are both given back when call ends, so each
+ * null when nothing matches. By default any further rows are ignored; an instance built with
+ * requireSingleRow set instead fails when the query matches more than one row, so a query that is
+ * meant to be unique cannot silently pick an arbitrary accident. The cursor and the query are both
+ * given back when call ends, so each
  * instance serves a single run, and the invoice images are decoded through the dao's shared
  * mapper.
  */
@@ -24,9 +27,21 @@
 
   public final AccidentDao_Impl dao;
 
+  /**
+   * When true, call fails instead of mapping the first row if the query matches more than one
+   * row.
+   */
+  public final boolean requireSingleRow;
+
   public FetchAccidentCallable(AccidentDao_Impl accidentDao_Impl, RoomSQLiteQuery statement) {
+    this(accidentDao_Impl, statement, false);
+  }
+
+  public FetchAccidentCallable(AccidentDao_Impl accidentDao_Impl, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.dao = accidentDao_Impl;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -47,6 +62,14 @@
       AccidentEntity accidentEntity = null;
       // Declared outside the row branch; it stays null unless the column holds a value.
       Boolean isRepairCostsAvailable = null;
+      // In the default mode extra rows are ignored and only the first one is mapped. With
+      // requireSingleRow set, an ambiguous result fails before any row is decoded.
+      if (this.requireSingleRow) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+          throw new IllegalStateException("Expected at most one accident but the query matched " + rowCount + " rows");
+        }
+      }
       if (cursor.moveToFirst()) {
         int id = cursor.getInt(idIndex);
         long userId = cursor.getLong(userIdIndex);
@@ -69,8 +92,8 @@
       }
       return accidentEntity;
     } finally {
-      // Closing the cursor and releasing the query in finally covers failures in any getter or in
-      // deserialize.
+      // Closing the cursor and releasing the query in finally covers failures in any getter, in
+      // deserialize or in the single-row check.
       cursor.close();
       this.statement.release();
     }
